The index strip can only be styled with two fixed palettes. Anyone who wants the strip in a brand colour, or in a third theme, has to copy one of the factories and keep its sizes and level-2 wiring in sync by hand. The two factories are already near copies that differ only in a few colours. I want one public way to build a level-1 or level-2 style from a background colour, an accent colour, the selected-label colour of the wide child strip and the bubble text colour, named `create`. The light and dark styles must come out exactly as they do now.

Today `createLight` and `createDark` each spell out two complete styles by hand. For level 1 they build a `TextStyle` of 26f, 0f, 5f with stroke 0 and stroke colour 0, a `Marker`, and no bubble. For level 2 they build a 50f, 10f, 10f `TextStyle` with stroke width 1 and the accent as stroke colour. They wrap it with a `Bubble` into an `IndexStyle`. Then they call themselves with level 1, mark the result level 2 and hang the wide style off its `parent`. Any other level returns null.

The two methods share the same structure and the same numbers. They differ only in four colours. For light these are background `Color.WHITE`, accent `#0099FF`, wide selected text `Color.WHITE` and bubble text `Color.WHITE`. For dark they are background `#20282f`, accent `#183f78`, wide selected text equal to the accent, and bubble text `#191f25`. At level 1 both use the accent for text and selected text. So the accent alone decides the narrow strip's label colours.

That duplication is why a new palette is expensive. A caller that wants a different accent has no entry point at all. It would have to build `TextStyle`, `Bubble` and `IndexStyle` itself and reproduce the level-2 trick, where the outer strip keeps the narrow look and the wide style goes to the child strip through `parent`. That trick is easy to get backwards. `FastScroller` builds a child strip only when `level - 1 > 0`, and it hands that child `style.parent`. If someone marks the wide style as level 2 instead of the narrow one, the layout silently changes.

My plan is one public `create(int level, int backgroundColor, int accentColor, int selectedTextColor, int bubbleTextColor)` that holds the level-1 and level-2 construction once. `createLight` and `createDark` shrink to parsing their palette and delegating. The dp numbers move into private constants named for the narrow and wide strips, plus the wide stroke width. The geometry then lives in one place, and `create` cannot drift from it.

I considered a small palette object instead of four int parameters. That would add a new public type just to carry four ints. Callers would need to learn it, and the two factories would need to build one. Four ints are plain, and they match how `TextStyle` and `Bubble` already take their colours. I also considered a string-taking overload that parses hex. But `Color.parseColor` is trivial for callers to use themselves, and an overload would only double the surface.

Unknown levels keep returning null, because `getIndexParam` in `LevelIndexableListView` passes `indexLevel` straight through. Changing that contract to an exception or a fallback is not what this task is about. The `selectedTextColor` argument only matters at level 2, where it is the wide strip's selected label colour. At level 1 the narrow strip keeps using the accent for both label colours, as both factories do now. I say this in the doc comment so nobody expects it to tint the narrow strip.

The level-2 branch of `create` calls `create(1, ...)` with the same arguments. It sets `level = 2` and `parent` on the result, and returns it. This mirrors today's `createLight(1)` and `createDark(1)` recursion. The recursion is one level deep and each call returns a fresh `IndexStyle`. Since `level` and `parent` are mutable public fields, callers that tweak a returned style still get their own copy.

Here is light at level 2, before and after. Today the outer style has size 26, offsetY 0, spacing 5, background white, and text and selected both `#0099FF`. It has stroke 0 and colour 0, no bubble, level 2. Its parent has size 50, offsetY 10, spacing 10, background white, text `#0099FF` and selected white. That parent has stroke 1 in `#0099FF` and a bubble of `#0099FF` with white text. With the new lines, `createLight(2)` calls `create(2, WHITE, #0099FF, WHITE, WHITE)`, which yields exactly these fields.

Dark at level 1 is the second case. It has size 26, offsetY 0, spacing 5, background `#20282f`, and text and selected `#183f78`. It has stroke 0, no bubble, level 1 and no parent. Under the new lines, `createDark(1)` calls `create(1, #20282f, #183f78, #183f78, #191f25)`. The level-1 branch ignores the last two colours and yields the same fields. A custom call such as `create(2, BLACK, RED, WHITE, WHITE)` gives a narrow black strip with red labels. Its child is a wide black strip with red labels, white selected labels, a red border, and a red bubble with white text.

One small ordering difference exists. `createLight` and `createDark` now parse their palette before checking the level. So a call with level 3 runs `Color.parseColor` before returning null. The inputs are constant, valid hex strings, so the result stays null and nothing observable changes. The `Marker` is still created per style as before, and `FastScroller` does not read it.

Beyond the factories, the header comment needs updating, because the only factories it describes are `createLight` and `createDark`. It should mention `create` and the shared construction. The `level`, `parent` and nested class comments stay true. No caller changes, because both existing factories keep their names, signatures and results.

A test should compare, field by field, the results of `createLight` and `createDark` for levels 1 and 2 against the literal values they produce today. It should cover the outer style and, at level 2, its `parent`, including the bubble colours, the stroke width and the `level` of both. It should also check that level 0 and level 3 still give null. Finally, it should check that `create` with custom colours places `selectedTextColor` only on the wide parent and `bubbleTextColor` only on its bubble.

@@ -1,7 +1,9 @@
 /*
  * Holds the colours and dp sizes for one index strip, plus an optional bubble and a link to the
- * style of a nested strip. For level 1, createLight and createDark return a plain level-1 style.
- * For level 2, they return a level-1 look marked level 2, whose parent is the wider style with a
+ * style of a nested strip. create builds a style from a background colour, an accent colour, the
+ * selected-label colour of the wide child strip and the bubble text colour; createLight and
+ * createDark are create with fixed palettes. For level 1 they return a plain level-1 style. For
+ * level 2 they return a level-1 look marked level 2, whose parent is the wider style with a
  * bubble used by the child strip; any other level returns null.
  */
 package com.zensazo.android.common.indexable;
@@ -9,6 +11,21 @@
 import android.graphics.Color;
 
 public final class IndexStyle {
+
+    /**
+     * Geometry of the narrow outer strip, in dp.
+     */
+    private static final float NARROW_SIZE = 26f;
+    private static final float NARROW_OFFSET_Y = 0f;
+    private static final float NARROW_SPACING = 5f;
+
+    /**
+     * Geometry of the wide child strip, in dp; the stroke width is raw pixels.
+     */
+    private static final float WIDE_SIZE = 50f;
+    private static final float WIDE_OFFSET_Y = 10f;
+    private static final float WIDE_SPACING = 10f;
+    private static final int WIDE_STROKE_WIDTH = 1;
 
 
     /**
@@ -28,6 +45,39 @@
         this.style = style;
         this.marker = marker;
         this.bubble = bubble;
+    }
+
+    /**
+     * Builds a style with the given palette. At level 1 the strip uses accentColor for both its
+     * text and selected text, and selectedTextColor and bubbleTextColor are not used. At level 2
+     * the returned style keeps the narrow level-1 look, marked level 2, and its parent is the wide
+     * strip: accentColor for text, border and bubble, selectedTextColor for the selected label and
+     * bubbleTextColor for the bubble text. Any other level returns null.
+     */
+    public static IndexStyle create(int level, int backgroundColor, int accentColor,
+            int selectedTextColor, int bubbleTextColor) {
+        if (level == 1) {
+            TextStyle style = new TextStyle(NARROW_SIZE, NARROW_OFFSET_Y, NARROW_SPACING,
+                    backgroundColor, accentColor, accentColor, 0, 0);
+            Marker marker = new Marker();
+            return new IndexStyle(style, marker, null);
+        } else if (level == 2) {
+            TextStyle style = new TextStyle(WIDE_SIZE, WIDE_OFFSET_Y, WIDE_SPACING,
+                    backgroundColor, accentColor, selectedTextColor, WIDE_STROKE_WIDTH,
+                    accentColor);
+            Marker marker = new Marker();
+            Bubble bubble = new Bubble(accentColor, bubbleTextColor);
+            IndexStyle param = new IndexStyle(style, marker, bubble);
+
+            // The outer strip keeps the narrow level-1 look without a bubble, while the wide
+            // style with a bubble becomes its parent and goes to the child strip.
+            IndexStyle subParam = create(1, backgroundColor, accentColor, selectedTextColor,
+                    bubbleTextColor);
+            subParam.level = 2;
+            subParam.parent = param;
+            return subParam;
+        }
+        return null;
     }
 
     public static final class TextStyle {
@@ -75,52 +125,15 @@
     }
 
     public static IndexStyle createLight(int level) {
-        if (level == 1) {
-            TextStyle style = new TextStyle(26f, 0f, 5f, Color.WHITE, Color.parseColor("#0099FF"),
-                    Color.parseColor("#0099FF"), 0, 0);
-            Marker marker = new Marker();
-            return new IndexStyle(style, marker, null);
-        } else if (level == 2) {
-            int color = Color.parseColor("#0099FF");
-
-            TextStyle style = new TextStyle(50f, 10f, 10f, Color.WHITE, color, Color.WHITE, 1,
-                    color);
-            Marker marker = new Marker();
-            Bubble bubble = new Bubble(color, Color.WHITE);
-            IndexStyle param = new IndexStyle(style, marker, bubble);
-
-            // The outer strip keeps the narrow level-1 look without a bubble, while the 50 dp
-            // style with a bubble becomes its parent and goes to the child strip.
-            IndexStyle subParam = createLight(1);
-            subParam.level = 2;
-            subParam.parent = param;
-            return subParam;
-        }
-        return null;
+        int color = Color.parseColor("#0099FF");
+        return create(level, Color.WHITE, color, Color.WHITE, Color.WHITE);
     }
 
     public static IndexStyle createDark(int level) {
-        if (level == 1) {
-            TextStyle style = new TextStyle(26f, 0f, 5f, Color.parseColor("#20282f"),
-                    Color.parseColor("#183f78"), Color.parseColor("#183f78"), 0, 0);
-            Marker marker = new Marker();
-            return new IndexStyle(style, marker, null);
-        } else if (level == 2) {
-            int color = Color.parseColor("#183f78");
-            TextStyle style = new TextStyle(50f, 10f, 10f, Color.parseColor("#20282f"), color,
-                    color, 1, color);
-            Marker marker = new Marker();
-            Bubble bubble = new Bubble(color, Color.parseColor("#191f25"));
-            IndexStyle param = new IndexStyle(style, marker, bubble);
-
-            // Same arrangement as the light variant, with the dark palette.
-            IndexStyle subParam = createDark(1);
-            subParam.level = 2;
-            subParam.parent = param;
-
-            return subParam;
-        }
-        return null;
+        // Same arrangement as the light variant, with the dark palette.
+        int color = Color.parseColor("#183f78");
+        return create(level, Color.parseColor("#20282f"), color, color,
+                Color.parseColor("#191f25"));
     }
 
 
